Once the user has finished the 3DS page, a successful SMS check response looks exactly as it did before. It still carries the page in threeDsHtml, so a screen that is recreated with it cannot tell whether to open the bank page again.

Let a response say whether its 3DS page is still to be shown, and let a screen mark that page as finished. The mark must survive parcelling and copies that keep the same page, count in equality, and never appear in JSON. Unmarked responses and existing calls keep behaving as they do now.

The response holds four values: isSuccess, threeDsHtml, payRequestModel and orderToken. Of these, only threeDsHtml says anything about 3DS, and what it says is that the server sent a page. Whether the user has already been through that page is recorded nowhere. The object that arrives from the SMS check and the object a screen holds after the bank page is closed are therefore the same, field for field.

That matters because the class is Parcelable, so it is meant to be handed between screens and kept in saved state. The checkout fragment tests isSuccess, then whether threeDsHtml is null or empty, and otherwise loads the page into a dialog. Any screen that applies this test to a restored response gets the same answer as the first time and opens the page again. For a payment confirmation that is confusing, and the bank probably rejects a second pass through the same form.

Take a response with isSuccess true, threeDsHtml "<form/>", no model and orderToken "tok-1". Today, before the page and after it, those four values are all there is, and the only available test, a non-empty threeDsHtml, says yes both times. With the new state, isThreeDsRequired returns true at first. After withThreeDsPassed, the returned response answers false to isThreeDsRequired and true to isThreeDsPassed, while threeDsHtml is still "<form/>" and orderToken is still "tok-1".

The workaround the class already offers is to call copy with a null threeDsHtml once the page is done. I don't want to recommend that. It throws away the page and makes the result look like a payment that never needed 3DS, which is a different fact. A separate boolean keeps both pieces of information. I also considered a flag kept in the fragment, but then every screen has to save it next to the response and keep the two in step, whereas the response already travels as a unit.

The flag is a fact about the device and not something the server sends, so it must stay out of the JSON. The class is used with Gson, whose default rules skip transient fields both when reading and when writing, so I declare the field transient. A server key that happened to have the same name would not set it, and a response parsed from JSON starts with it false. Transient has no effect on parcelling here, because that is written by hand.

The public constructor with four arguments has to stay, since other code may build responses with it. It delegates to a private constructor with five arguments and passes false. Keeping the longer one private means a caller cannot create a response marked as passed out of nothing; the mark comes from withThreeDsPassed, from copy, or from a parcel that already held it. The field is final like most of its neighbours, so marking returns another object and leaves the one a screen already holds untouched.

The question of whether a page is still due has three parts. The check must have succeeded, threeDsHtml must have content, and the page must not have been passed. An empty string counts as no page, which agrees with the null-or-empty test the fragment uses. withThreeDsPassed relies on the same question: if no page is due, because the check failed, because threeDsHtml is null or "", or because the mark is already set, it returns the same instance. Calling it twice is therefore harmless, and a response without a page never gets a meaningless mark.

copy needs some thought. Left alone, it would build its result through the public constructor and silently drop the mark, so replacing just the order token after 3DS would bring the page back. Always keeping the mark is wrong too, because a copy that carries a new page has not been passed. So copy keeps the mark only while the threeDsHtml it is given equals the current one. With the marked example, copying with "<form/>" and "tok-2" stays passed, and copying with "<form2/>" and "tok-1" is due again. The header says copy$default replaces some fields and keeps the rest; it probably ends in copy, and then it follows the same rule.

Equality has to include the mark, otherwise code that compares an old and a new state sees no change when the page is finished. Two unmarked responses compare as they do now. I leave the mark out of hashCode: two responses that differ only in it share a hash, which the contract permits, and every existing hash value stays, including the 29791 that the comment gives for true with the rest null. That comment says every field but isSuccess may be null, which is no longer true with a second boolean, so its wording has to narrow to the hashed fields.

For parcelling, the write and the read must match in order. I append the mark after orderToken as an int, 1 or 0, and the creator reads it last and treats any nonzero value as true, the same convention it uses for isSuccess. Putting it at the end leaves the position of every earlier field as it is. The parcel gets one int longer, which is acceptable because the platform does not intend parcels as durable storage, and both sides belong to the same class.

Nothing changes for the fragment until it chooses to use the new methods. isSuccess, threeDsHtml and orderToken are read as before, and the first response it receives is unmarked. Having the screens call withThreeDsPassed when the dialog reports completion is a separate step, and where exactly that belongs still has to be checked there.

A test should pin the round trip first: write a marked response to a parcel, rewind, read it back and expect it to equal the marked one and not the unmarked one. Next come the two copy cases, same page and new page. Then withThreeDsPassed on a failed response, and on ones with a null and an empty threeDsHtml, each expected to return the same instance. Last, Gson output of a marked response should be identical to that of the unmarked one.

@@ -4,7 +4,8 @@
  * JSON keys. writeToParcel and Creator.createFromParcel share one fixed field order, with the
  * nested model preceded by an int presence marker, so a change to one must be mirrored in the
  * other. copy$default lets callers replace some fields while keeping the rest from an existing
- * response.
+ * response. threeDsPassed is set only on the device: it records that the user has finished the 3DS
+ * page held in threeDsHtml. It is the last field in the Parcel and is never part of the JSON.
  */
 package com.seltavel.codex.models;
 
@@ -22,13 +23,22 @@
     private final String threeDsHtml;
     private PayRequestModel payRequestModel;
     private final String orderToken;
+    // The server knows nothing of this flag, so it is transient, which makes Gson skip it. A
+    // response parsed from JSON therefore always starts with false.
+    private final transient boolean threeDsPassed;
 
 
     public WalletPaySmsVerifyResponse(boolean isSuccess, String threeDsHtml, PayRequestModel payRequestModel, String orderToken) {
+        this(isSuccess, threeDsHtml, payRequestModel, orderToken, false);
+    }
+
+    // Private, so that other classes can set the flag only through withThreeDsPassed.
+    private WalletPaySmsVerifyResponse(boolean isSuccess, String threeDsHtml, PayRequestModel payRequestModel, String orderToken, boolean threeDsPassed) {
         this.isSuccess = isSuccess;
         this.threeDsHtml = threeDsHtml;
         this.payRequestModel = payRequestModel;
         this.orderToken = orderToken;
+        this.threeDsPassed = threeDsPassed;
     }
 
     public final String getOrderToken() {
@@ -43,8 +53,38 @@
         return this.isSuccess;
     }
 
+    // True once the user has finished the 3DS page held in threeDsHtml.
+    public final boolean isThreeDsPassed() {
+        return this.threeDsPassed;
+    }
+
+    // True while a successful check still waits for the user to go through the 3DS page. A null or
+    // empty threeDsHtml means that there is no page to show.
+    public final boolean isThreeDsRequired() {
+        return this.isSuccess
+            && this.threeDsHtml != null
+            && !this.threeDsHtml.isEmpty()
+            && !this.threeDsPassed;
+    }
+
+    // Returns a response with the same values whose 3DS page counts as finished. If no page is due,
+    // because the check failed, there is no page or it is already finished, there is nothing to
+    // mark and this same response comes back.
+    public final WalletPaySmsVerifyResponse withThreeDsPassed() {
+        if (!isThreeDsRequired()) {
+            return this;
+        }
+        return new WalletPaySmsVerifyResponse(this.isSuccess,
+            this.threeDsHtml,
+            this.payRequestModel,
+            this.orderToken,
+            true);
+    }
+
     public int hashCode() {
-        // Every field but isSuccess may be null, and a null adds 0, while isSuccess counts as 1 or
+        // threeDsPassed is left out. Responses that differ only in it are unequal but share a hash,
+        // which the contract of hashCode allows.
+        // Every hashed field but isSuccess may be null, and a null adds 0, while isSuccess counts as 1 or
         // 0. So true with all other fields null hashes to ((1 * 31) * 31) * 31 = 29791.
         return ((((((this.isSuccess ? 1 : 0) * 31) + (this.threeDsHtml == null ? 0 : this.threeDsHtml.hashCode())) * 31) + (this.payRequestModel == null ? 0 : this.payRequestModel.hashCode())) * 31) + (this.orderToken == null ? 0 : this.orderToken.hashCode());
     }
@@ -69,7 +109,10 @@
     }
 
     public final WalletPaySmsVerifyResponse copy(boolean isSuccess, String threeDsHtml, PayRequestModel payRequestModel, String orderToken) {
-        return new WalletPaySmsVerifyResponse(isSuccess, threeDsHtml, payRequestModel, orderToken);
+        // The flag belongs to one page, so the copy keeps it only while threeDsHtml stays the same.
+        // A copy with another page has to be shown to the user again.
+        boolean threeDsPassed = this.threeDsPassed && Intrinsics.areEqual(threeDsHtml, this.threeDsHtml);
+        return new WalletPaySmsVerifyResponse(isSuccess, threeDsHtml, payRequestModel, orderToken, threeDsPassed);
     }
 
     public String toString() {
@@ -91,6 +134,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.payRequestModel, walletPaySmsVerifyResponse.payRequestModel)) {
+            return false;
+        }
+        if (this.threeDsPassed != walletPaySmsVerifyResponse.threeDsPassed) {
             return false;
         }
         if (!Intrinsics.areEqual(this.orderToken, walletPaySmsVerifyResponse.orderToken)) {
@@ -119,6 +165,9 @@
             payRequestModel.writeToParcel(out, flags);
         }
         out.writeString(this.orderToken);
+        // Stored like isSuccess, as 1 or 0, so that a recreated screen does not open a finished 3DS
+        // page again.
+        out.writeInt(this.threeDsPassed ? 1 : 0);
     }
 
     static {
@@ -136,7 +185,8 @@
             return new WalletPaySmsVerifyResponse(parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() == 0 ? null : PayRequestModel.CREATOR.createFromParcel(parcel),
-                parcel.readString());
+                parcel.readString(),
+                parcel.readInt() != 0);
         }
 
         public final WalletPaySmsVerifyResponse[] newArray(int size) {
